The requests that look up who shared a device or a group, and the request that removes a shared group, do not declare that they need a login session. The feature-check requests in the same class do declare it. Share ownership only has meaning for the signed-in user, so these three calls should state the same requirement instead of relying on whatever the request layer assumes by default. Otherwise a missing or expired session may be handled differently on the same detail page. The API names, version, post fields, result types and method signatures must stay the same.

The class prepares an `ApiParams` for each backend call and hands it to `DetailApi` for dispatch. Three of those calls concern sharing: `getShareGroupSourceInfo` and `getShareDevSourceInfo` both use `sharerResownerFindApi`, and `removeShareGroup` uses `sharerRemoveResApi`. All three set `resId` and `resType` and nothing else. None of them calls `setSessionRequire(true)`.

The comment in `getShareGroupSourceInfo` records this directly: no session requirement is set, unlike the feature-check calls further down. `getThirdControlList` is one example of the other style, because it calls `setSessionRequire(true)` before it adds its `source` field. The class therefore has two conventions, and nothing in the comment gives a reason for the difference. It only notes that the difference exists.

I think the difference is a mistake rather than a choice. The question "who shared this group with me" has no answer without a current user, and "remove this shared group" acts on that user's own list. These calls depend on a login at least as much as a list of voice control entries does. The likely cause is that the flag is a separate statement inside each `apply` block, so leaving it out compiles and looks complete.

What happens today when the session is missing depends on the default inside `ApiParams`, and that default still has to be checked. If the default is not to require a session, the request probably goes to the server and comes back as an ordinary business failure, while the flagged calls go through the session handling of the request layer. If the default already requires one, the three calls work today only because of a value that this class never states. Declaring the requirement is right in both cases, and in the second case it changes nothing at run time.

The smallest fix is to write `setSessionRequire(true)` into the three blocks. I prefer not to stop there, because those blocks are already near copies of one another. The two group calls repeat the same `resId` and `resType` lines, and the two lookups differ only in the id and the type string. Three more copies of the flag would leave the next sharer call just as easy to get wrong.

So I put the flag in one private function, `sharerParams`, which creates the `ApiParams` for a sharer API at version 1.0 and marks it as needing a session. Two small functions build on it. `groupSharerParams` takes the `Long` group id and adds the type `device_group`, and `deviceSharerParams` takes the `String` device id and adds the type `device`. Each of the three public methods then only picks the API name and the id.

I considered a single function that takes the id and the type string as parameters. The ids have different types, so that parameter would have to be `Any`, and I would then depend on `putPostData` accepting an `Any` argument. It would also let a caller pair a device id with `device_group`. Two typed functions keep the static types that are passed to `putPostData` today, and they make that mismatch impossible to write by accident.

I also considered moving the calls that already set the flag onto a shared builder. They are correct as they stand, and they do not share the `resId` and string `resType` shape of the sharer APIs. Rewriting them would widen a small fix without changing what they do, so I leave them alone.

Take `getShareGroupSourceInfo` with `groupId` 42. Under the present lines, the request names `sharerResownerFindApi` at version 1.0 with `resId` 42 and `resType` `device_group`, and the session setting is never touched. Under the new lines, the API, the version and both fields are the same, and `setSessionRequire(true)` has been called before the fields are added. `removeShareGroup` with 42 gives the same picture with `sharerRemoveResApi` as the name.

Take `getShareDevSourceInfo` with `deviceId` "dev1". Today it produces `resId` "dev1" and `resType` `device` with no session call. Afterwards it produces the same two fields plus the session requirement. In all three methods `resId` is still put before `resType`, so even the order in which the fields are added does not move. I do not expect that order to matter, but keeping it costs nothing.

Dispatch stays as it is. Lookups still go through `asyncRequest` with `ShareInfoBean`, and the removal still goes through `asyncRequestBoolean`, with the caller's listener passed straight along. The calls also stay inside `apiNames?.apply`, so the API names are still read from the `DetailApi` receiver, while the new functions resolve to the enclosing class. What a caller may notice is limited to the case without a valid session: the request layer can now treat these calls like the flagged ones. A screen that shows its own message when an ownership lookup fails is probably worth a look for that reason.

Two comments have to follow the code. The one in `getShareGroupSourceInfo` says that no session requirement is set, which becomes false, and its explanation of how a group is marked belongs with the function that now sets the marker. The file header says that each method builds its `ApiParams` and adds the post fields, and that no longer describes the sharer methods, so it should mention the shared preparation and the session rule.

A test can replace `apiNames` with a `DetailApi` that captures the `ApiParams` it receives, provided that class can be subclassed or mocked. It should run all three sharer methods and check that the session requirement is set, that the version is 1.0, and that `resId` and `resType` carry the values from the examples above. The group cases should also check that the id arrives as a `Long`. A useful manual check is to open a shared device's detail page with an expired login and confirm that the ownership lookup and a feature check react in the same way.

@@ -1,9 +1,11 @@
 /*
  * Queries backend features for device and group details: share ownership lookup and removal,
  * product manual visibility, mall access, share permission, the remote-control switch and
- * third-party voice control entries. Each method builds ApiParams from a name held on DetailApi,
- * adds post fields and dispatches through that same DetailApi object, which decodes the response
- * into the class passed beside the listener. Because everything runs inside apiNames?.apply, a
+ * third-party voice control entries. Each method prepares ApiParams from a name held on DetailApi
+ * and dispatches through that same DetailApi object, which decodes the response into the class
+ * passed beside the listener. Every request requires a login session; the share ownership calls
+ * get that setting and their post fields from the private sharer functions at the end of the
+ * class, the other calls set both themselves. Because everything runs inside apiNames?.apply, a
  * null apiNames turns each call into a no-op with no callback.
  */
 package detail
@@ -28,23 +30,16 @@
 
     override fun getShareGroupSourceInfo(groupId: Long, listener: Business.ResultListener<ShareInfoBean>) {
         apiNames?.apply {
-            // This uses the same API as getShareDevSourceInfo, which sends resType "device"
-            // instead. Only resType "device_group" and the Long id mark the resource as a group.
-            // No session requirement is set, unlike the feature-check calls below.
-            val businessApi = ApiParams(sharerResownerFindApi, "1.0").apply {
-                putPostData("resId", groupId)
-                putPostData("resType", "device_group")
-            }
+            // This uses the same API as getShareDevSourceInfo. Only the fields added by
+            // groupSharerParams tell the server that the resource is a group.
+            val businessApi = groupSharerParams(sharerResownerFindApi, groupId)
             asyncRequest(businessApi, ShareInfoBean::class.java, listener)
         }
     }
 
     override fun removeShareGroup(groupId: Long, listener: Business.ResultListener<Boolean>) {
         apiNames?.apply {
-            val businessApi = ApiParams(sharerRemoveResApi, "1.0").apply {
-                putPostData("resId", groupId)
-                putPostData("resType", "device_group")
-            }
+            val businessApi = groupSharerParams(sharerRemoveResApi, groupId)
             // The result is reduced to a Boolean through asyncRequestBoolean rather than decoded
             // into a bean.
             asyncRequestBoolean(businessApi, listener)
@@ -114,10 +109,7 @@
 
     override fun getShareDevSourceInfo(deviceId: String, listener: Business.ResultListener<ShareInfoBean>) {
         apiNames?.apply {
-            val businessApi = ApiParams(sharerResownerFindApi, "1.0").apply {
-                putPostData("resId", deviceId)
-                putPostData("resType", "device")
-            }
+            val businessApi = deviceSharerParams(sharerResownerFindApi, deviceId)
             asyncRequest(businessApi, ShareInfoBean::class.java, listener)
         }
     }
@@ -131,4 +123,35 @@
             asyncArrayList(businessApi, ThirdControlInnerBean::class.java, listener)
         }
     }
+
+    /**
+     * Prepares a sharer request for a device group. The Long id and resType "device_group" mark
+     * the resource as a group.
+     */
+    private fun groupSharerParams(apiName: String, groupId: Long): ApiParams {
+        return sharerParams(apiName).apply {
+            putPostData("resId", groupId)
+            putPostData("resType", "device_group")
+        }
+    }
+
+    /**
+     * Prepares a sharer request for a single device, which is marked by resType "device".
+     */
+    private fun deviceSharerParams(apiName: String, deviceId: String): ApiParams {
+        return sharerParams(apiName).apply {
+            putPostData("resId", deviceId)
+            putPostData("resType", "device")
+        }
+    }
+
+    /**
+     * Common start of every sharer request. Share ownership belongs to the signed-in user, so the
+     * session requirement is set here and not left to the single calls.
+     */
+    private fun sharerParams(apiName: String): ApiParams {
+        return ApiParams(apiName, "1.0").apply {
+            setSessionRequire(true)
+        }
+    }
 }
